The pet view identifies its icons by bare numbers. The lit icon is kept in slot 21 of `positions`, and the code tests it against 0 to 8 in several places: the view drawing switch, the left and right wrap on the pet screen, the food and toggle key handling, and the clock slide. Nothing ties these numbers to the views they stand for. Reordering an icon or adding one means finding every scattered 5, 6, 8 and 9 by hand. The icons and their slot should have readable names, and every key and every drawn view should behave exactly as it does today.

Today `drawView` switches on `positions[21]` with cases 0 to 8, and each case calls one view's drawing: `drawNameInfo`, `drawStatus`, `drawBarMeter`, the two meters, the food panel or its two lines, `drawToggle`, `drawPattern` and `drawClock`. `step` uses the same numbers for other purposes. On the pet screen, RIGHT moves with `(positions[21] + 1) % 9` and LEFT wraps with `positions[21] <= 0 ? 8 : positions[21] - 1`. In the view screen, `positions[21] == 5` means the food choice and `positions[21] == 6` means the toggle. `openView` starts the slide to -134 only when `positions[21] == 8`. Those five places have to agree on the meaning of each number, and nothing in the code says what any of them means. The same is true of the slot index 21.

The cause is not a wrong value. Every number is right now. The problem is that the icon order is only implied. The 9 in the modulo and the 8 in the wrap are both the icon count, written in two forms. A maintainer who adds a tenth view has to update the modulo, the wrap target, the switch and any checks that depend on position. If the modulo is missed, the icons still cycle, but RIGHT never lights the new view. Nothing flags the mistake.

I want a named constant for the slot, `LIT_ICON`, and one named constant for each icon, plus `ICON_COUNT`. That lets the switch cases, the wrap and the special-case checks all read as what they mean. The constants are private to this class, because the numbering belongs to this class's view switch. I keep the values exactly as they are, so the stored slot, `layoutPanels` and whatever else probably reads `positions[21]` elsewhere still see the same numbers. The names follow what each case draws. The `playing` field already calls case 5 "the food view", so that one is `ICON_FOOD`.

I considered an enum or an array of view objects, but this class works on plain `int` constants throughout: the screens and the choice menus are both declared as comma-separated `static final int` lists. An enum would also not fit a switch over a value taken from the shared `positions` array without a conversion. So I follow the existing style of the screen constants. I also considered naming `positions[19]` and `positions[22]`. Those belong to the panel slide and the view state, which is a separate concern, so I leave them alone here.

The wrap logic keeps its shape. The upper end is written as `ICON_COUNT - 1` rather than `ICON_CLOCK`, so it stays correct if another icon is added after the clock. For example, RIGHT with the lit icon at 8 gives `(8 + 1) % 9 = 0` now, and `(8 + 1) % ICON_COUNT = 0` afterwards. LEFT with the lit icon at 0, or below 0 when nothing is lit, gives 8 before and `ICON_COUNT - 1 = 8` after. The fire check `positions[LIT_ICON] >= 0` keeps its literal 0. That comparison asks whether any icon is lit at all, not whether the name icon is lit, so writing `ICON_NAME` there would say the wrong thing.

One edge case matters. Whatever marks "no icon lit" is probably a negative value set outside this file. The switch in `drawView` has no default, so that value draws nothing before and after. I leave both that behaviour and the `<= 0` test unchanged.

Nothing else has to change. The constants are private, and callers reach this class only through `screen`, `item`, `line`, `playing`, `step` and `paint`, none of which change. The comment on `resume`, "keeping the lit icon", stays true.

A test should cycle RIGHT nine times from the first icon and check that it comes back to 0. It should press LEFT once from 0 and check that it lands on 8. It should also check that opening the clock view locks the keys while the slide runs, and that FIRE on the food view sets `playing`. The existing play test already checks `canvas.playing`, and it should still pass unchanged.

@@ -14,6 +14,12 @@
 	private static final int[] faces = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
 	/** The screens that the main menu items 1 to 5 open. */
 	private static final int[] menuScreens = { MAIN, FACES, MEMORIES, SETTINGS, HELP, ABOUT };
+	/** The place in positions of the lit icon of the pet view. */
+	private static final int LIT_ICON = 21;
+	/** The icons of the pet view, in the order that RIGHT lights them. */
+	private static final int ICON_NAME = 0, ICON_STATUS = 1, ICON_BAR = 2, ICON_FIRST = 3,
+			ICON_SECOND = 4, ICON_FOOD = 5, ICON_TOGGLE = 6, ICON_PATTERN = 7, ICON_CLOCK = 8,
+			ICON_COUNT = 9;
 
 	/** The selected item of a menu, face or line, or the state of a view. */
 	public int item;
@@ -90,23 +96,23 @@
 
 	/** Draws the view of the lit icon of the pet view. */
 	private void drawView() {
-		switch (positions[21]) {
-			case 0:
+		switch (positions[LIT_ICON]) {
+			case ICON_NAME:
 				drawNameInfo();
 				break;
-			case 1:
+			case ICON_STATUS:
 				drawStatus();
 				break;
-			case 2:
+			case ICON_BAR:
 				drawBarMeter();
 				break;
-			case 3:
+			case ICON_FIRST:
 				drawFirstMeter();
 				break;
-			case 4:
+			case ICON_SECOND:
 				drawSecondMeter();
 				break;
-			case 5:
+			case ICON_FOOD:
 				if (playing) {
 					// The two frames alternate with each step of the slide.
 					drawPanelImage(spriteSheet, positions[19] / 8 & 1, item);
@@ -114,15 +120,15 @@
 					drawTwoLines(item, strings[5], strings[6]);
 				}
 				break;
-			case 6:
+			case ICON_TOGGLE:
 				drawFrame(false, true, true);
 				drawToggle(item);
 				break;
-			case 7:
+			case ICON_PATTERN:
 				drawFrame(false, true, true);
 				drawPattern(ticks / 6 % 7);
 				break;
-			case 8:
+			case ICON_CLOCK:
 				drawFrame(false, true, true);
 				drawClock();
 				break;
@@ -244,10 +250,11 @@
 				break;
 			case PET:
 				if (key == RIGHT || key == '1') {
-					positions[21] = (positions[21] + 1) % 9;
+					positions[LIT_ICON] = (positions[LIT_ICON] + 1) % ICON_COUNT;
 				} else if (key == LEFT) {
-					positions[21] = positions[21] <= 0 ? 8 : positions[21] - 1;
-				} else if ((key == FIRE || key == '2') && positions[21] >= 0) {
+					positions[LIT_ICON] = positions[LIT_ICON] <= 0 ? ICON_COUNT - 1
+							: positions[LIT_ICON] - 1;
+				} else if ((key == FIRE || key == '2') && positions[LIT_ICON] >= 0) {
 					openView();
 				} else if (back) {
 					open(PAUSE, 0);
@@ -256,13 +263,13 @@
 			case VIEW:
 				if (back) {
 					resume();
-				} else if (positions[21] == 5 && !playing) {
+				} else if (positions[LIT_ICON] == ICON_FOOD && !playing) {
 					item = walk(key, item, 1, 0, 1);
 					if (key == FIRE) {
 						playing = true;
 						slide(-64);
 					}
-				} else if (positions[21] == 6 && (key == LEFT || key == RIGHT)) {
+				} else if (positions[LIT_ICON] == ICON_TOGGLE && (key == LEFT || key == RIGHT)) {
 					item = key == LEFT ? 0 : 1;
 				}
 				break;
@@ -417,7 +424,7 @@
 		item = 0;
 		playing = false;
 		positions[22] = 1;
-		if (positions[21] == 8) {
+		if (positions[LIT_ICON] == ICON_CLOCK) {
 			slide(-134);
 		}
 	}
